When the page switches between the loading stub, the chat-party card and the dynamic list, the parts that depend on it can keep the old state. The floating live player is not lifted when the party card arrives on a visible tab. It also stays at the party height when the order entrance needs less, and it stays lifted after the view is destroyed. A hidden party card is still told it is visible, and the list misses visibility changes made while the card was up. All of these should follow the page, and a hidden tab should only undo its own lift.

The page has three visible modes, and mCurrentViewStatus records which one is active. Today each place that changes the mode assigns that field, calls refreshUIbyStatus, and then may or may not remember the other things that depend on the mode. Only the status 2 branch of onPageStatusChangeEvent goes on to call onVisibleToUserChange, which runs adjustPlayerView. The config result observer, the login branch of onNotify and onMounted all stop after the redraw.

The clearest consequence is in the result observer. Suppose the tab is already visible and the config result is 2. The status becomes PP_FRIEND_CARD_VIEW and the card is drawn, but nothing sends an offset to LivePlayerWindowManager. The player keeps its old position until the tab is hidden and shown again, or until an entrance update happens to call adjustPlayerView. With the new behaviour, the same result settles the offset straight away, so the player goes to minus dpToPx(70f).

The second fault is in readyMoveLivePlayer. It is a Boolean, so it records that the player was lifted but not by how much. Take a visible tab on the party card with the 70 dp lift in place, and let the page then move to the dynamic list with the order entrance showing. adjustPlayerView enters the entrance branch, finds readyMoveLivePlayer true and returns. The player stays at 70 dp although that branch wants 40 dp, and only a pass through a zero reset clears the flag.

I could fix that by clearing the flag before each mode change, but then every caller would again need to remember an extra step. I prefer to record which lift is in force. A small private enum with NONE, ORDER_ENTRANCE at 40 dp and PP_FRIEND_CARD at 70 dp is enough. A repeat is then a repeat only when the wanted lift equals the recorded one, so moving from 70 to 40 goes through and asking for 70 twice does not.

I store the lift as an enum value and not as pixels for two reasons. Comparing named values is exact, whereas comparing converted pixels would depend on what dpToPx returns. It also keeps the call expressions in the form already used: setOffsetY(0) for a reset and setOffsetY of the negated dpToPx result for a lift. The choice of lift becomes a function of its own, with the party card taking precedence over the entrance, exactly as the nested branches do now.

All mode changes should go through one function that assigns the status, redraws and then places the player. That covers the config result, the login branch, the status 2 event and both branches of onMounted. The alternative is to put the offset call at the end of refreshUIbyStatus, but that function's job is to draw the views for a status, and I would rather keep it that narrow.

LOADING_VIEW needs a decision. After a login on a home page the status goes to loading and the config is requested again, and the answer may well be 2 once more. If the switch to loading settled the offset, the player could drop from 70 dp and rise again moments later. So I let the player hold its position during that switch, and the result that ends loading settles it. A visibility change or an entrance update during loading still calls adjustPlayerView, as it does today.

A hidden tab is the next edge case. At present adjustPlayerView sends setOffsetY(0) whenever mVisibleToUser is false, even if this page never lifted anything. LivePlayerWindowManager is a shared instance, so adding more calls from hidden pages would give them more chances to undo another page's lift. Under the new rule, a hidden page sends 0 only if it holds a lift itself. For example, a status 2 event on a hidden tab with no lift sends 0 now and will send nothing. A visible page that wants no lift still sends 0 every time, so coming into view still clears a leftover offset.

Destroying the view has the same ownership problem. onDestroyView drops the cached views but touches neither the offset nor readyMoveLivePlayer, so a page destroyed while lifted leaves the player up with the flag still set. I release the lift there. If the view is later recreated with the party status kept and mVisibleToUser still true, visibleToUser(true) would see no change and skip the offset. That is why onMounted must go through the common switch as well, with the current status.

The party card has a related leftover. removePPFriendView only calls gone() on it, and visibleToUser then keeps forwarding visibility to the cached instance. With the dynamic list on screen, returning to the tab therefore tells an invisible party card that it is visible. I tell the card false just before hiding it, and forward later changes only while its visibility is View.VISIBLE. I test the view and not the status because the loading mode deliberately leaves the card as it was. Showing the card again probably passes it the current visibility, which is worth confirming.

The dynamic list has the opposite problem. visibleToUser forwards to it only in PLAYER_DYNAMIC_VIEW and LOADING_VIEW. Suppose the config result 2 arrives before the tab is first shown, and the user then opens the tab. The list is not told. If status 2 follows, showPlayerDynamicView calls visible() and onShow(), but the list has still never heard that the page is visible. I record that a change was missed and replay the latest mVisibleToUser value after onShow().

I considered simply forwarding visibility to the list in every mode. That would tell a list sitting behind the party card that it is visible, which might start its content there, so I keep the current gate. Replaying only when a change was missed also matters for onMounted, because the status is drawn there before initData runs. The record is cleared in onDestroyView, so a fresh list never receives a visibility call from it ahead of its initial data.

Nothing changes for whoever creates the fragment. FindPlayerDynamicActivity builds it through the factory functions, and their arguments and results stay as they are. onVisibleToUserChange on the fragment is private and only forwards to adjustPlayerView, so it can go once its two callers use the new path. The comments about placing the player, about mounting and about clearing the view also need updating, since they would otherwise describe the old rules.

A test should pin down the sequence of setOffsetY calls. On a visible tab, result 2 should lift by 70 dp once, and a repeated result 2 should send nothing more. Going from there to the dynamic list should give 40 dp with the entrance showing and 0 without it. Hiding the tab or destroying the view while lifted should send a single 0, and a hidden tab with no lift should send nothing on a status change. Separate cases should check that the party card hears false when it is replaced, and that the list hears the latest visibility after a change made while the card was up.

@@ -4,8 +4,10 @@
  * onCreateView reads, and onMounted then decides the mode. With no module info and no page id, the
  * page asks the view model for its config and waits for the LiveData result to pick a state;
  * otherwise it goes straight to the dynamic view. EventBus and NotificationCenter observers are
- * registered in onMounted and dropped in onDestroyView. adjustPlayerView shifts the floating live
- * player up or back from the current state, tab visibility and the order entrance.
+ * registered in onMounted and dropped in onDestroyView. switchPageStatus is the one way to change
+ * the state: it redraws the page and then lets adjustPlayerView place the floating live player from
+ * the current state, tab visibility and the order entrance. The page remembers the lift it applied,
+ * so it can change it directly and give it back when it is hidden or its view is destroyed.
  */
 package com.zentezo.zalnera.player.ui.fragment
 
@@ -89,8 +91,11 @@
     // 如果是登录状态发生变化， 需要重新计算
     private var isLoginChange = false
 
-    // 播放器是否已上移
-    private var readyMoveLivePlayer = false
+    // 当前页面已对播放器施加的上移档位
+    private var mPlayerLift = PlayerLift.NONE
+
+    // 派对卡片展示期间，动态列表是否错过了可见性变化
+    private var mDynamicVisibilityMissed = false
 
     // 当前页面状态，默认展示加载View
     private var mCurrentViewStatus: FindPlayerPageState = FindPlayerPageState.LOADING_VIEW
@@ -152,49 +157,77 @@
     private fun showPlayerDynamicView() {
         view?.findViewById<FindPlayerDynamicView>(R.id.findPayerDynamicView)?.visible()
         view?.findViewById<FindPlayerDynamicView>(R.id.findPayerDynamicView)?.onShow()
-    }
-
-    /**
-     * 发送切换指令，不需要重复下发
-     */
-    private fun onVisibleToUserChange() {
-        adjustPlayerView()
+        // Visibility is not forwarded to the list while the party card is up, so a missed change
+        // is replayed with the latest value when the list comes back.
+        if (mDynamicVisibilityMissed) {
+            mDynamicVisibilityMissed = false
+            view?.findViewById<FindPlayerDynamicView>(R.id.findPayerDynamicView)?.onVisibleToUserChange(mVisibleToUser)
+        }
+    }
+
+    /**
+     * 切换页面状态：更新UI，并同步播放器位置
+     */
+    private fun switchPageStatus(status: FindPlayerPageState) {
+        mCurrentViewStatus = status
+        refreshUIbyStatus()
+        // Loading is only a step on the way to another state. The player keeps its place until the
+        // state that ends loading is known, so it does not drop and rise again in between.
+        if (status != FindPlayerPageState.LOADING_VIEW) {
+            adjustPlayerView()
+        }
     }
 
     /**
      * 调整播放器位置
      */
     private fun adjustPlayerView() {
-        // Offsets: the chat-party card lifts the player by 70 dp, a visible order entrance by 40
-        // dp, and anything else resets it to 0. readyMoveLivePlayer skips repeat lift commands
-        // until a reset clears it.
-        if (mCurrentViewStatus == FindPlayerPageState.PP_FRIEND_CARD_VIEW) {
-            if (mVisibleToUser) {
-                if (readyMoveLivePlayer) {
-                    return
-                }
-                // 发射播放器上移指令
-                readyMoveLivePlayer = true
-                LivePlayerWindowManager.getInstance().setOffsetY(-DensityUtils.dpToPx(70f))
-            } else {
-                readyMoveLivePlayer = false
-                // 发送恢复正常模式播放指令
-                LivePlayerWindowManager.getInstance().setOffsetY(0)
-            }
+        // The player window is shared, so a hidden page only gives back a lift of its own.
+        if (!mVisibleToUser) {
+            releasePlayerLift()
+            return
+        }
+        val target = resolvePlayerLift()
+        // Only a repeat of the same lift is skipped. A different lift replaces the current one
+        // directly, and a visible page without a lift always resets the player.
+        if (target != PlayerLift.NONE && target == mPlayerLift) {
+            return
+        }
+        applyPlayerLift(target)
+    }
+
+    /**
+     * 根据当前页面内容计算播放器需要的上移档位
+     */
+    private fun resolvePlayerLift(): PlayerLift {
+        // The party card needs the larger lift, so it wins over a visible order entrance.
+        return when {
+            mCurrentViewStatus == FindPlayerPageState.PP_FRIEND_CARD_VIEW -> PlayerLift.PP_FRIEND_CARD
+            mPlayerOperaEntranceView?.isVisible() == true -> PlayerLift.ORDER_ENTRANCE
+            else -> PlayerLift.NONE
+        }
+    }
+
+    /**
+     * 归还当前页面施加的上移，没有上移过则不下发指令
+     */
+    private fun releasePlayerLift() {
+        if (mPlayerLift != PlayerLift.NONE) {
+            applyPlayerLift(PlayerLift.NONE)
+        }
+    }
+
+    /**
+     * 记录档位并下发播放器位置指令
+     */
+    private fun applyPlayerLift(lift: PlayerLift) {
+        mPlayerLift = lift
+        if (lift == PlayerLift.NONE) {
+            // 发送恢复正常模式播放指令
+            LivePlayerWindowManager.getInstance().setOffsetY(0)
         } else {
-            // 伴玩下单入口
-            if (mPlayerOperaEntranceView?.isVisible() == true && mVisibleToUser) {
-                if (readyMoveLivePlayer) {
-                    return
-                }
-                // 发射播放器上移指令
-                readyMoveLivePlayer = true
-                LivePlayerWindowManager.getInstance().setOffsetY(-DensityUtils.dpToPx(40f))
-            } else {
-                readyMoveLivePlayer = false
-                // 发送恢复正常模式播放指令
-                LivePlayerWindowManager.getInstance().setOffsetY(0)
-            }
+            // 发射播放器上移指令
+            LivePlayerWindowManager.getInstance().setOffsetY(-DensityUtils.dpToPx(lift.dp))
         }
     }
 
@@ -239,12 +272,15 @@
         SensorsTrackManager.onVisibleChange(visibleToUser)
         if (visibleToUser != mVisibleToUser) {
             mVisibleToUser = visibleToUser
-            onVisibleToUserChange()
+            adjustPlayerView()
         }
         if (visibleToUser) {
             viewModel?.refreshPlayerData()
         }
-        mPPFriendView?.setVisibleToUser(visibleToUser)
+        // A party card that was replaced by the dynamic list stays cached but must not wake up.
+        if (isPPFriendShowing()) {
+            mPPFriendView?.setVisibleToUser(visibleToUser)
+        }
         // 设置 loading view 可见不可见
         if (isLoadingShow) {
             mLoadingView?.setVisibleToUser(visibleToUser)
@@ -252,7 +288,11 @@
         // The dynamic view also gets visibility while loading, because onMounted initialises it in
         // every mode.
         if (mCurrentViewStatus == FindPlayerPageState.PLAYER_DYNAMIC_VIEW || mCurrentViewStatus == FindPlayerPageState.LOADING_VIEW) {
+            mDynamicVisibilityMissed = false
             view?.findViewById<FindPlayerDynamicView>(R.id.findPayerDynamicView)?.onVisibleToUserChange(visibleToUser)
+        } else {
+            // showPlayerDynamicView replays the change when the list is shown again.
+            mDynamicVisibilityMissed = true
         }
     }
 
@@ -277,13 +317,13 @@
         viewModel?.isFromHome = isPageFromHome()
         if (isPageFromHome()) {
             Logz.tag(LOG_TAG).i("onMounted start requestFindPlayerPageConfig")
-            // The state is still the default LOADING_VIEW here, so this shows the loading stub
-            // until the config result arrives.
-            refreshUIbyStatus()
+            // On the first mount the state is the default LOADING_VIEW, so this shows the loading
+            // stub until the config result arrives. A recreated view starts from the state the page
+            // had before, and takes back the player lift that onDestroyView released.
+            switchPageStatus(mCurrentViewStatus)
             viewModel?.requestFindPlayerPageConfig()
         } else {
-            mCurrentViewStatus = FindPlayerPageState.PLAYER_DYNAMIC_VIEW
-            refreshUIbyStatus()
+            switchPageStatus(FindPlayerPageState.PLAYER_DYNAMIC_VIEW)
         }
         // Runs in both modes, after the first UI state is drawn.
         this.view?.findViewById<FindPlayerDynamicView>(R.id.findPayerDynamicView)?.initData(fromPageId, currentPageId, info, source, childFragmentManager)
@@ -303,8 +343,19 @@
      * 隐藏 PP 派对View
      */
     private fun removePPFriendView() {
-        // Only hides the party view; the cached instance is kept for reuse.
+        // The cached instance is kept for reuse, so it is told that it went invisible before it is
+        // hidden.
+        if (isPPFriendShowing()) {
+            mPPFriendView?.setVisibleToUser(false)
+        }
         mPPFriendView?.gone()
+    }
+
+    /**
+     * 派对卡片是否正在展示。加载状态会保留原有卡片，因此以 View 自身的可见性为准
+     */
+    private fun isPPFriendShowing(): Boolean {
+        return mPPFriendView?.visibility == View.VISIBLE
     }
 
     /**
@@ -348,13 +399,17 @@
     }
 
     /**
-     * Cached stub views are cleared because a recreated view needs its stubs inflated again.
+     * Cached stub views are cleared because a recreated view needs its stubs inflated again. The
+     * player lift is given back here, since the card or entrance it made room for goes away.
      */
     override fun onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         removeObserver()
+        releasePlayerLift()
+        // The next dynamic view starts fresh and has missed nothing.
+        mDynamicVisibilityMissed = false
         mPPFriendView?.onDestroy()
         mLoadingView = null
         mPPFriendView = null
@@ -382,8 +437,7 @@
             // Home pages go back to loading and request the config again; the result observer then
             // picks the state anew.
             if (isPageFromHome()) {
-                mCurrentViewStatus = FindPlayerPageState.LOADING_VIEW
-                refreshUIbyStatus()
+                switchPageStatus(FindPlayerPageState.LOADING_VIEW)
                 // 重新请求页面配置
                 viewModel?.requestFindPlayerPageConfig()
             }
@@ -400,9 +454,7 @@
             if (event.status == 1) {
                 hideLoadingView()
             } else if (event.status == 2) {
-                mCurrentViewStatus = FindPlayerPageState.PLAYER_DYNAMIC_VIEW
-                refreshUIbyStatus()
-                onVisibleToUserChange()
+                switchPageStatus(FindPlayerPageState.PLAYER_DYNAMIC_VIEW)
             }
         }
     }
@@ -472,12 +524,13 @@
             // the dynamic view.
             it.getOnPlayerPageResult()?.observe(this) { integer ->
                 Logz.tag(LOG_TAG).i("onMounted requestFindPlayerPageConfig result: $integer")
-                mCurrentViewStatus = if (integer == 2) {
+                val status = if (integer == 2) {
                     FindPlayerPageState.PP_FRIEND_CARD_VIEW
                 } else {
                     FindPlayerPageState.PLAYER_DYNAMIC_VIEW
                 }
-                refreshUIbyStatus()
+                // The tab may already be visible, so the player is placed together with the redraw.
+                switchPageStatus(status)
             }
         }
         // The card list is bound to this fragment's lifecycle after the page result observer is
@@ -516,7 +569,8 @@
     private fun renderOperaOrderEntranceStatus(orderEntrance: PlayerOperaOrderEntrance) {
         // A negative status hides the entrance. Any other status inflates it once, attaches the
         // click handler, shows it and renders it. adjustPlayerView then reads its visibility, for
-        // example lifting the player 40 dp when it is shown.
+        // example lifting the player 40 dp when it is shown on a visible tab. While the party card
+        // is up, its larger lift stays in force.
         if (isPageFromHome()) {
             if (orderEntrance.status < 0) {
                 // 隐藏伴玩下单入口
@@ -539,6 +593,20 @@
      * 点击伴玩下单入口
      */
     private fun onEntranceClicked(v: View?) {}
+
+    /**
+     * 播放器上移档位，dp 为相对正常位置的上移距离
+     */
+    private enum class PlayerLift(val dp: Float) {
+        // 正常位置
+        NONE(0f),
+
+        // 为伴玩下单入口让出空间
+        ORDER_ENTRANCE(40f),
+
+        // 为聊天派对卡片让出空间
+        PP_FRIEND_CARD(70f)
+    }
 
     companion object {
 
